When a setting cannot be read, the settings store quietly falls back to a default. An unknown or missing theme becomes TRUE_BLACK, an unknown clock format becomes 24-hour, a rejected language code is replaced by one derived from the device locale, and nothing records that this happened. Later changes to theme, language, clock format, player preferences and hidden categories leave no trace either. So when someone says their theme or language "reset itself", the log cannot show why.

The store should log:
- what it loaded at startup;
- each fallback, with the stored value and the cause;
- each change, with the old and new values.

Stored data and behaviour must stay exactly as they are.

The constructor reads every key once and turns it into state. The theme and the clock format follow the same pattern. The stored name is read with getString, a null is swapped for "", and the result goes through valueOf inside a try. Any throwable is wrapped by x_2.B, and a kotlin.Result.Failure is then replaced by TRUE_BLACK or TWENTY_FOUR_HOUR. The caught exception is thrown away at that point, and so is the raw string. That collapses three different situations into one silent outcome:
- the key was never written;
- the key holds a name that is not an enum constant;
- getString itself failed.

Afterwards nobody can tell which of the three happened.

The language path has the same blind spots. A stored code that I7.q_2.I1 accepts is set to null without a word. A default is then derived from Locale.getDefault() and written back to the preferences. That write is a lasting decision: every later launch will read the stored code and never look at the locale again. If the derivation picked the wrong language, the log should show which tag it started from and what it produced. The DI layer turns currentProfileId() into a "tr-TR" or "en-US" tag, so a wrong stored code also shows up far away from this class.

The setters have a similar gap. updateTheme, saveProfile, loadLanguage, loadProfile and setHidden each update the state and then apply a write, but none of them records the old or new value. Several flow methods here expose a state whose name does not match. For example, languageFlow emits the clock format and subtitleFlow emits the language code. That makes a trail of actual value changes especially useful when a screen shows something unexpected.

I will use android.util.Log with a single TAG constant for the class. The class already depends on Context and SharedPreferences, so the platform logger adds no new dependency. A log tag is also what anyone reading logcat for this store will filter on.

For the two enum fallbacks I want one private helper. I do not want two copies of the same branching. It takes the key, the raw stored name, the caught throwable and the fallback constant, and it decides among three messages:
- If a raw name was read, the name was simply unknown. That is a warning with the exception attached.
- If no name was read but prefs.contains(key) is true, the value exists but could not be read as a string. That is also a warning with the throwable.
- Otherwise the key is absent. That is a normal first-run situation, so it gets an info line and no stack trace.

The helper takes Enum<?> because both Filter and TimeSpan are used through valueOf and name(). The contains check is what separates "never stored" from "stored with the wrong type". Without it, a non-string theme value would wrongly be reported as missing.

To feed the helper, the constructor keeps two extra locals per enum: the string as read, and the throwable captured in the catch. The catch still calls x_2.B(error) and the Failure check still decides the fallback. The chosen values and the order of reads are untouched. The locals exist only to explain the fallback, and I say so in a comment above the theme block so nobody later treats them as part of the parsing.

I considered logging inside the catch blocks instead. The catch cannot tell a missing key from an unknown name, because both reach valueOf as a non-enum string and throw. Logging there would report every first launch as an error. Deferring to the Failure branch, where the fallback actually happens, keeps each message tied to a real decision.

For language I add two lines:
- When a stored code is discarded, a warning quotes the code. The quotes make any surprising content easy to see.
- When a default is derived and persisted, an info line gives the raw languageTag, the normalizedTag that is compared with "tr", and the code being saved.

Both variables are already in scope in that block, so I do not need to recompute anything.

At the end of the constructor a debug summary lists the loaded theme, language, clock format, the number of hidden categories and the player preferences. I log the count of hidden categories rather than the set itself, to keep the line short. For the player preferences I add a small static formatter that prints the five fields under the same key names the preferences file uses: hw_accel, auto_frame_rate, audio_lang, sub_lang, decoder_fallback. This avoids relying on whatever toString PlayerPreferences has, and the names match what someone would find in the stored file. loadProfile reuses the same formatter for its before-and-after line, so the startup line and the change lines read alike.

Each setter gets one line built from the previous state value and the new value:
- updateTheme, saveProfile and loadLanguage log at info, since these are user-facing choices.
- loadProfile logs the player preferences through the formatter.
- setHidden changes a little more. It now reads the state value once into a local and hands that to y_2.w0 or y_2.s0. This is the same value that two separate getValue calls would return.
- It then compares the result with the previous set using Set.equals. An unchanged result gets a debug line saying the category was already in that state. A real change gets an info line with the new count.

None of these lines changes what is written or when. Each is placed before the corresponding state update, so the previous value is still readable.

Two examples. First, a stored theme of "SEPIA", which is not a Filter constant. Today valueOf throws, theme becomes TRUE_BLACK, and nothing is written to the log. With the change, theme still becomes TRUE_BLACK. In addition, a warning reads: Setting "theme" holds unknown name "SEPIA"; using TRUE_BLACK, with the IllegalArgumentException attached.

Second, a fresh install with no clock_format key. Today clockFormat is silently TWENTY_FOUR_HOUR. With the change it is still TWENTY_FOUR_HOUR, and an info line says: Setting "clock_format" is not stored yet; using TWENTY_FOUR_HOUR. There is no stack trace, because an absent key is expected.

For the language on a device whose normalized tag equals "tr", the result is still "tr" and it is still persisted. The log now additionally shows the tag it came from.

Edge cases:
- A null theme read caused by a wrong-typed value is caught by the contains branch.
- Concatenation copes with a null previous or new language code, and with null audio or subtitle languages, by printing "null".
- setHidden on a category that is already hidden takes the debug branch.
- Apart from the device locale tag and its normalized form, nothing is logged that is not already in a plain preferences file.

Tests:
- The tests construct the repository from a Context. That suggests an Android-aware runner, probably Robolectric, where Log calls are captured instead of failing. This still has to be checked before relying on it.
- Tests should pin down that stored values and fallbacks are unchanged: TRUE_BLACK for an unknown theme, TWENTY_FOUR_HOUR for a missing clock format, "tr" or "en" from the locale.
- They should also check that the fallback warning names the stored value and the fallback constant.
- And they should check that an absent key produces the info message rather than the warning.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.locale.Language;
 import app.locale.LanguageLookup;
@@ -30,6 +31,8 @@
 import z3.x_2;
 
 public final class SettingsRepository implements ProfileStore {
+    private static final String TAG = "SettingsRepository";
+
     public final SharedPreferences prefs;
     public final V_2 themeState;
     public final V_2 playerPreferencesState;
@@ -44,17 +47,24 @@
         this.prefs = context.getSharedPreferences("zenlevia_settings", 0);
         // A missing theme becomes "", which Filter.valueOf rejects like any unknown name. The
         // exception is caught and wrapped by x_2.B.
+        // The raw stored name and the caught exception are kept only to explain a fallback in the
+        // log; they do not affect which theme is chosen.
+        String storedTheme = null;
+        Throwable themeError = null;
         try {
             String string = this.prefs.getString("theme", null);
+            storedTheme = string;
             if (string == null) {
                 string = "";
             }
             theme = Filter.valueOf(string);
         } catch (Throwable error) {
+            themeError = error;
             theme = x_2.B(error);
         }
         // When the stored theme cannot be read, the theme falls back to TRUE_BLACK.
         if (theme instanceof kotlin.Result.Failure) {
+            logEnumFallback("theme", storedTheme, themeError, Filter.TRUE_BLACK);
             theme = Filter.TRUE_BLACK;
         }
         this.themeState = K.b((Filter) theme);
@@ -66,6 +76,7 @@
         String languageCode = sharedPreferences2.getString("language", null);
         // A stored code that I7.q_2.I1 accepts is discarded and handled as if nothing were stored.
         if (languageCode != null && I7.q_2.I1(languageCode)) {
+            Log.w(TAG, "Discarding stored language code \"" + languageCode + "\"; deriving one from the device locale");
             languageCode = null;
         }
         if (languageCode == null) {
@@ -84,19 +95,26 @@
             }
             Language language = !Intrinsics.areEqual(normalizedTag, "tr") ? Language.ENGLISH : Language.TURKISH;
             languageCode = language.code;
+            Log.i(TAG, "No language stored; device locale " + languageTag + " (normalized " + normalizedTag
+                    + ") gives \"" + languageCode + "\", saving it as the default");
             // Storing the chosen default means later launches read it back instead of deriving it
             // from the device locale again.
             sharedPreferences2.edit().putString("language", languageCode).apply();
         }
         this.languageState = K.b(languageCode);
         // Same fallback pattern as the theme: a missing or unknown name gives TWENTY_FOUR_HOUR.
+        String storedClockFormat = null;
+        Throwable clockFormatError = null;
         try {
             String string3 = this.prefs.getString("clock_format", null);
+            storedClockFormat = string3;
             clockFormat = TimeSpan.valueOf(string3 != null ? string3 : "");
         } catch (Throwable error) {
+            clockFormatError = error;
             clockFormat = x_2.B(error);
         }
         if (clockFormat instanceof kotlin.Result.Failure) {
+            logEnumFallback("clock_format", storedClockFormat, clockFormatError, TimeSpan.TWENTY_FOUR_HOUR);
             clockFormat = TimeSpan.TWENTY_FOUR_HOUR;
         }
         this.clockFormatState = K.b((TimeSpan) clockFormat);
@@ -113,6 +131,11 @@
             hiddenCategories = emptySet;
         }
         this.hiddenCategoriesState = K.b(hiddenCategories);
+        Log.d(TAG, "Loaded settings: theme=" + ((Filter) theme).name()
+                + ", language=" + languageCode
+                + ", clock_format=" + ((TimeSpan) clockFormat).name()
+                + ", hidden_categories=" + ((Set) hiddenCategories).size()
+                + ", " + describePlayerPreferences((PlayerPreferences) this.playerPreferencesState.getValue()));
     }
 
     @Override
@@ -135,6 +158,7 @@
 
     @Override
     public final Object loadLanguage(String languageCode, kotlin.coroutines.Continuation continuation) {
+        Log.i(TAG, "Language \"" + this.languageState.getValue() + "\" -> \"" + languageCode + "\"");
         this.languageState.i(languageCode);
         this.prefs.edit().putString("language", languageCode).apply();
         return z_2.a;
@@ -142,6 +166,8 @@
 
     @Override
     public final Object loadProfile(PlayerPreferences playerPreferences, kotlin.coroutines.Continuation continuation) {
+        Log.i(TAG, "Player preferences [" + describePlayerPreferences((PlayerPreferences) this.playerPreferencesState.getValue())
+                + "] -> [" + describePlayerPreferences(playerPreferences) + "]");
         this.playerPreferencesState.i(playerPreferences);
         this.prefs.edit().putBoolean("hw_accel", playerPreferences.hardwareAcceleration).putBoolean("auto_frame_rate", playerPreferences.autoFrameRate).putString("audio_lang", playerPreferences.preferredAudioLanguage).putString("sub_lang", playerPreferences.preferredSubtitleLanguage).putBoolean("decoder_fallback", playerPreferences.allowDecoderFallback).apply();
         return z_2.a;
@@ -156,6 +182,7 @@
     @Override
     public final Object saveProfile(TimeSpan timeSpan, kotlin.coroutines.Continuation continuation) {
         V_2 state = this.clockFormatState;
+        Log.i(TAG, "Clock format " + ((TimeSpan) state.getValue()).name() + " -> " + timeSpan.name());
         state.getClass();
         state.j(null, timeSpan);
         applyClockFormat(timeSpan);
@@ -168,6 +195,29 @@
         app.epg.sync.EpgCardsKt.timeFormat.applyPattern(clockFormat == TimeSpan.TWELVE_HOUR ? "hh:mm a" : "HH:mm");
     }
 
+    /**
+     * Explains why a stored enum setting fell back to its default: the key is absent (first run),
+     * holds a value that is not a string, or holds a name that is not a constant of the enum.
+     */
+    private void logEnumFallback(String key, String storedName, Throwable error, Enum<?> fallback) {
+        if (storedName != null) {
+            Log.w(TAG, "Setting \"" + key + "\" holds unknown name \"" + storedName + "\"; using " + fallback.name(), error);
+        } else if (this.prefs.contains(key)) {
+            Log.w(TAG, "Setting \"" + key + "\" could not be read as a string; using " + fallback.name(), error);
+        } else {
+            Log.i(TAG, "Setting \"" + key + "\" is not stored yet; using " + fallback.name());
+        }
+    }
+
+    /** Player preferences under the same key names the preferences file uses. */
+    private static String describePlayerPreferences(PlayerPreferences playerPreferences) {
+        return "hw_accel=" + playerPreferences.hardwareAcceleration
+                + ", auto_frame_rate=" + playerPreferences.autoFrameRate
+                + ", audio_lang=" + playerPreferences.preferredAudioLanguage
+                + ", sub_lang=" + playerPreferences.preferredSubtitleLanguage
+                + ", decoder_fallback=" + playerPreferences.allowDecoderFallback;
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow subtitleFlow() {
         // Emits the language code state.
@@ -182,11 +232,17 @@
     @Override
     public final Object setHidden(String category, boolean hidden, kotlin.coroutines.Continuation continuation) {
         V_2 state = this.hiddenCategoriesState;
+        Set previous = (Set) state.getValue();
         Set set;
         if (hidden) {
-            set = y_2.w0((Set) state.getValue(), category);
-        } else {
-            set = y_2.s0((Set) state.getValue(), category);
+            set = y_2.w0(previous, category);
+        } else {
+            set = y_2.s0(previous, category);
+        }
+        if (set.equals(previous)) {
+            Log.d(TAG, "Category \"" + category + "\" already " + (hidden ? "hidden" : "shown") + "; hidden_categories unchanged");
+        } else {
+            Log.i(TAG, (hidden ? "Hiding" : "Showing") + " category \"" + category + "\"; " + set.size() + " hidden now");
         }
         state.getClass();
         state.j(null, set);
@@ -196,6 +252,7 @@
 
     @Override
     public final Object updateTheme(Filter filter, kotlin.coroutines.Continuation continuation) {
+        Log.i(TAG, "Theme " + ((Filter) this.themeState.getValue()).name() + " -> " + filter.name());
         this.themeState.i(filter);
         this.prefs.edit().putString("theme", filter.name()).apply();
         return z_2.a;
